The bookmark list dialog keeps its promise that nothing reaches the screen once the session, the activity or the calling page is no longer current. The "移除收藏" picker it opens does not. Tapping the button opens the picker without checking that gate, so after an account switch it can list the previous account's bookmarks. The picker is also never handed to the caller's dialog consumer, so the page cannot dismiss it when it goes away, and it can outlive its screen. The picker should obey the same gate and reach the caller like the list does.

The list dialog in show is built inside a runOnUiThread block that first calls current(activity, session, current). That gate requires the activity not to be finishing, the captured session to still be the runtime's current one, and the caller's BooleanSupplier to return true. Only then does the block build the dialog, theme it with PageTheme.dialog and pass it to shown. The list's item click checks the gate again before openItem runs. The removal path is the odd one out. The neutral button's lambda builds a second AlertDialog titled "选择要移除的收藏", shows it and themes it, all inline, without calling current first. The resulting dialog is never passed to shown.

The list dialog can stay open for an arbitrary time, so the state at the moment the button is pressed can differ from the state when the list was built. Suppose a user opens the list, the session changes underneath, and the user then taps "移除收藏". Today the picker opens with the labels of the previous account's bookmarks. Picking one does nothing visible: remove begins with its own current check and returns silently. So the stale picker offers choices that cannot work, and it has no feedback. With the gate checked first, nothing opens in that case, which is how every other UI step in this class behaves.

The second half of the problem is ownership. The caller passes a consumer to show so that it can hold or dismiss what was shown. MomentsFragment probably stores that dialog and dismisses it when its view goes away. An AlertDialog button click dismisses the dialog by default, so pressing the neutral button closes the list that the caller holds. That leaves the picker as the only open dialog, and the caller has no reference to it. If the page is then left or the activity is torn down, the picker stays attached to the window. At best it floats over an unrelated screen. At worst the window leaks when the activity is destroyed.

I want the picker built in a small private method that takes the same activity, session, liveness supplier, the shown consumer, and the items snapshot and labels array the list used. It calls current first and returns if the gate fails. It then builds the picker exactly as today, with the same title, the same labels, the same remove call on items.get(index) and the same "取消" negative button. After showing it, it themes it with PageTheme.dialog and passes it to shown. The neutral button's lambda shrinks to a single call into that method. show's javadoc gains a sentence saying the picker is handed over the same way.

I considered keeping everything inline and adding the check and the shown.accept call there. The inline version nests a builder inside a lambda inside a setNeutralButton call inside a runOnUiThread block. Adding statements would force a block-bodied lambda and push the nesting deeper. A named method keeps the list-building code readable and makes the picker's gate easy to find next to remove, which it feeds. I also thought about passing shown into remove so that a successful removal could reopen a refreshed list. That would be a new behaviour rather than a fix, and it would change what the user sees after removing, so I leave it out.

The items list and labels array are effectively final locals, items in the disk task and labels in the UI block, so capturing them in the neutral lambda and passing them on is legal and shares the same snapshot as today. The comment that says labels is built in items order, so the index from either list dialog maps straight back to items.get(index), stays true. The picker still uses labels and still resolves index through items. The lambda parameter named dialog stays as it is. The local AlertDialog dialog is declared after the builder calls, so there is no shadowing conflict, just as now.

What changes for the caller is that shown may now run twice for one call to show: once with the list and once with the picker if the user opens it. If the caller keeps a single field and overwrites it, that is the right outcome. By the time the picker is passed in, the list's own button click has already queued its dismissal, so the newest reference will be the only open dialog. If the caller dismisses whatever it was handed, dismissing an already dismissed dialog is harmless. Either way the caller's code keeps compiling and gets the list dialog exactly as before.

Two examples. In the first, the user opens the list for account A, switches to account B elsewhere, returns to the still-visible list and taps "移除收藏". Today a picker with A's labels appears, and any choice is dropped by remove's gate without a toast. With the gate in place, the tap does nothing and no picker appears. In the second, the user opens the picker and then navigates away so the fragment is destroyed. Today the fragment can only dismiss the list, which is already gone, and the picker survives. Now the fragment holds the picker and can dismiss it.

Nothing on the disk side moves. add, remove, the store layout with its "items" array, and the post and image matching all stay as they are. The toasts "已移除收藏" and "暂时无法移除收藏" still come from remove through say.

A test should pin down three things. With the gate false at the time of the neutral click, no picker is shown and shown is not invoked a second time. With the gate true, shown receives the picker after it is displayed and themed. Choosing an entry in the picker still removes the entry whose post and image both match, leaving the other bookmarks in order.

@@ -77,7 +77,8 @@
 
     /**
      * Loads on the disk thread and builds the dialog on the UI thread, then hands the shown dialog
-     * to shown so the caller can hold or dismiss it.
+     * to shown so the caller can hold or dismiss it. The removal picker opened from that dialog is
+     * handed to shown the same way, so the caller never loses track of an open dialog.
      */
     static void show(MainActivity activity, java.util.function.BooleanSupplier current,
             java.util.function.Consumer<AlertDialog> shown) {
@@ -131,17 +132,32 @@
                             item.optString("image"));
                     });
                     builder.setNeutralButton("移除收藏", (dialog, which) ->
-                        PageTheme.dialog(new AlertDialog.Builder(activity)
-                            .setTitle("选择要移除的收藏")
-                            .setItems(labels, (target, index) -> remove(
-                                activity, session, current, items.get(index)))
-                            .setNegativeButton("取消", null).show()));
+                        pickRemoval(activity, session, current, shown, items, labels));
                 }
                 AlertDialog dialog = builder.setNegativeButton("关闭", null).show();
                 PageTheme.dialog(dialog);
                 shown.accept(dialog);
             });
         });
+    }
+
+    /**
+     * Opens the removal picker over the same snapshot the list was built from. The gate is checked
+     * first because the list may have stayed open across a session or screen change, and the
+     * picker goes to shown like the list does so the caller can dismiss it with its screen.
+     */
+    private static void pickRemoval(MainActivity activity, SessionManager.Capture session,
+            java.util.function.BooleanSupplier current,
+            java.util.function.Consumer<AlertDialog> shown, List<JSONObject> items,
+            String[] labels) {
+        if (!current(activity, session, current)) return;
+        AlertDialog picker = new AlertDialog.Builder(activity)
+            .setTitle("选择要移除的收藏")
+            .setItems(labels, (target, index) -> remove(
+                activity, session, current, items.get(index)))
+            .setNegativeButton("取消", null).show();
+        PageTheme.dialog(picker);
+        shown.accept(picker);
     }
 
     /**
